The live player view offers no way to mute a stream or to choose how the video fills the view. The TXLivePlayer inside it is private, so a screen that shows two streams side by side, such as a PK layout, cannot silence one of them or switch between cropping and letterboxing.

The view also drops its player in destroy() and builds a new one on the next startPlay(). Anything set on the old player would be lost at that point. The view should offer mute and render-mode settings that it remembers and applies to every player it creates, including one created after destroy(). The current defaults must stay as they are.

Today the view owns a TXCloudVideoView and a private TXLivePlayer. initPlayer() builds the player, binds it to the video view and registers the view as play listener. startPlay() calls initPlayer() first, so a player that destroy() set to null comes back. The only public knobs are setPlayAutoAdjust, setTXLivePlayConfig and setPullPlayController. None of them touches audio or how the picture is scaled. A caller has no handle on the player, so it cannot mute a stream or pick a render mode at all.

The program has a viewer screen that runs two of these views at once, the main stream and a PK stream created with new LifcycleTXLivePlayer(this). It also calls destroy() on the main one and initPlayer() again. On such a screen, muting one stream or letting one picture fit instead of fill is a real need. The player being recreated after destroy() is the reason a plain pass-through to the player would not be enough.

So the view itself has to hold the choices. I keep a boolean mute and a nullable Integer renderMode as fields. The public setters store the value and, if a player exists right now, push it onto that player immediately. initPlayer() applies the stored values to a newly built player inside its existing null check. A player created by startPlay() after destroy() therefore comes up in the same state the caller last chose. There is no need to call the setters again.

I considered exposing the player through a getter and letting callers configure it directly. That would scatter TXLivePlayer calls across activities. It would also silently lose every setting whenever destroy() drops the player and startPlay() builds a new one, which the view already does by design. Remembering the settings in the view is what fits its job of owning the player's lifecycle.

I do not want the change to alter anything for callers that never use the new options. For mute, a freshly created player is not muted. The view's field also starts out false. So on creation I only call player.setMute(true) when mute is set, and leave the player untouched otherwise. For the render mode, I do not assume which mode TXLivePlayer uses by default. The field stays null until setRenderMode is called, and a null value means initPlayer() does not call setRenderMode on the player at all. Every existing call sequence therefore reaches the player exactly as before.

The application step lives in a small private helper called from initPlayer() right after setPlayListener(this). It runs only on the branch where a new player was just built. Repeated initPlayer() calls still do nothing while a player exists, as the method's comment promises. The setters themselves handle the case where a player already exists, so the helper never needs to run twice for one player.

setRenderMode accepts TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN and TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION. Any other int throws IllegalArgumentException with the message "Unsupported render mode: " followed by the value. The parameter is a bare int, so a rotation constant or a typo would otherwise be stored and silently handed to every future player. Failing at the call site is clearer, and the check throws before the field is assigned, so a rejected value leaves the previous choice intact. I also add isMute() so a screen can toggle a mute button from the view's own state. I add no getter for the render mode, since nothing needs to read it back yet.

Take an example under the present code. A caller wants the PK stream silent. There is no method for it, and after lifcycleplayer.destroy() followed by startPlay(url) the new player plays with sound regardless. With the new code, setMute(true) stores true and calls player.setMute(true) on the live player. destroy() then nulls the player. startPlay(url) runs initPlayer(), which builds a new TXLivePlayer and, because mute is true, calls setMute(true) on it before startPlay is issued. The stream comes back silent. A second example: setRenderMode(5) throws IllegalArgumentException "Unsupported render mode: 5", and renderMode keeps whatever it held before, possibly still null.

Edge cases: calling the setters while no player exists, after destroy() and before startPlay(), only records the value. The player != null check skips the direct call, and the next initPlayer() applies it. Calling setMute(false) after a muted session unmutes the current player directly. A later recreated player simply gets no setMute call, which is correct since it starts unmuted. destroy() itself needs no change in behaviour. It still stops with the last image cleared, removes the listener and nulls the player. The settings survive because they live in fields that destroy() does not touch.

Several comments become incomplete or misleading and need mending. The file header says destroy() drops the player and startPlay() recreates it; it should add that mute and render mode carry over. The class javadoc says the view "needs initPlayer() again" after destroy(); it should say the chosen settings are applied to the new player. The destroy() javadoc should say the same. The new setters get short javadocs describing the two accepted render modes and the remembering behaviour.

Nothing else in the file has to change. startPlay() still stops any current stream while keeping the last frame, and still plays the url as FLV. The controller forwarding in onPlayEvent and onNetStatus is untouched. setPlayAutoAdjust and setTXLivePlayConfig keep their signatures, so the existing calls to them, to startPlay, stopPlay, initPlayer and destroy all compile and behave as today. No new import is needed because TXLiveConstants is already imported.

A test should pin down several things. A view that never calls the new setters never has setMute or setRenderMode invoked on its player. setMute(true) before destroy() yields a muted player after startPlay(). setRenderMode with RENDER_MODE_ADJUST_RESOLUTION reaches both the current player and a recreated one. An unsupported int throws and leaves the earlier mode in effect. isMute() should reflect the last value passed to setMute regardless of whether a player existed at the time.

@@ -2,7 +2,8 @@
  * Shows a live stream inside the view: the constructor adds a full-size TXCloudVideoView and
  * creates a TXLivePlayer bound to it, with this view as its play listener. Play events and net
  * status go straight on to the controller, if one is set. destroy() stops playback and drops the
- * player, and startPlay() creates it again, so the view can be reused after destroy().
+ * player, and startPlay() creates it again, so the view can be reused after destroy(). The mute
+ * state and render mode are kept on the view and applied to every player it creates.
  */
 package com.quararen.lifcycleliveav.pullPalyer;
 
@@ -19,7 +20,8 @@
 
 /**
  * A view that pulls a live stream with TXLivePlayer into its TXCloudVideoView and hands the
- * player's events to its IPullPlayController. After destroy() it needs initPlayer() again.
+ * player's events to its IPullPlayController. After destroy() it needs initPlayer() again; the
+ * mute state and render mode chosen on the view are applied to the new player.
  */
 public class LifcycleTXLivePlayer extends FrameLayout implements ILivePlayer, ITXLivePlayListener {
     private final TXCloudVideoView videoView;
@@ -27,6 +29,9 @@
     private IPullPlayController controller;
     private PlayAutoAdjust playAutoAdjust;
     private boolean hardwareDecode;
+    private boolean mute;
+    // Null until setRenderMode() is called, so the player keeps its own default.
+    private Integer renderMode;
 
     public LifcycleTXLivePlayer(Context context) {
         this(context, null);
@@ -47,6 +52,20 @@
             player = new TXLivePlayer(getContext());
             player.setPlayerView(videoView);
             player.setPlayListener(this);
+            applyDisplaySettings();
+        }
+    }
+
+    /**
+     * Pushes the remembered mute state and render mode onto a newly created player. Nothing is
+     * changed on the player for settings the caller never chose.
+     */
+    private void applyDisplaySettings() {
+        if (mute) {
+            player.setMute(true);
+        }
+        if (renderMode != null) {
+            player.setRenderMode(renderMode);
         }
     }
 
@@ -56,6 +75,37 @@
 
     public void setTXLivePlayConfig(boolean hardwareDecode) {
         this.hardwareDecode = hardwareDecode;
+    }
+
+    /**
+     * Mutes or unmutes the stream's audio. The choice is remembered, so a player recreated by
+     * initPlayer() or startPlay() after destroy() starts with the same state.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (player != null) {
+            player.setMute(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Chooses how the video fills the view: TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN covers
+     * the whole view, TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION fits the picture inside it.
+     * Any other value is rejected. The choice is remembered across destroy() like the mute state.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                && renderMode != TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        if (player != null) {
+            player.setRenderMode(renderMode);
+        }
     }
 
     /**
@@ -88,7 +138,8 @@
 
     /**
      * The last image is cleared, and the listener is removed so the controller gets no further
-     * events; stopPlay() does nothing until initPlayer() or startPlay() runs again.
+     * events; stopPlay() does nothing until initPlayer() or startPlay() runs again. The mute state
+     * and render mode are kept and applied to the player created then.
      */
     public void destroy() {
         stopPlay(true);
